A row's content is skipped whenever its index looks unchanged, even if the values the row captured have changed. Those values are the list state, the row height, the text provider and the text style. When the parent hands over a new style or a new label source for the same index, the row can keep showing stale text. Its tap handler can also keep pointing at an old list state or row height. The skip decision must treat a change to any of these captured values as a reason to run the row again. Rows whose index and captured values are all unchanged should still be skipped.

Today the skip decision in invoke rests only on changedFlags. When the caller leaves both bits of 48 clear, the composer is asked about the index and the answer is folded in as 32 or 16. After that, composer.shouldExecute receives changedFlags & 1 and the test (changedFlags & 145) != 144. Nothing else is consulted. The instance fields listState, itemHeightPx, textProvider and textStyle are only compared later, inside the executed branch, and only two of them are compared there at all. If the group is skipped, those comparisons never happen.

That is the cause of the stale row. An instance of this class is built with whatever list state, height, label function and style its creator has at that moment. The invoker constructs it from its own listState, itemHeightPx, itemLabel and textStyle. When any of those change but the index does not, the flags can still come to 144 and the group is skipped. The text keeps its old string and old style, and the remembered ItemClickHandler keeps its old list state and height.

Here is a concrete case. The caller passes 128 for a row at index 3, and composer.changed(3) reports no change. The flags become 144, and 144 & 145 is 144. shouldExecute therefore gets false and the row is skipped, even if textStyle is now a different object. With the new lines, the four captured values are compared before the decision. textStyleChanged comes out true, so capturedChanged is true and the group runs. In the remember check, 144 & 112 is 16, not 32, and the list state and height comparisons are both false. So the existing click handler is reused, while the text is emitted again with the new style. If nothing captured changed, capturedChanged is false and the same 144 still skips the group.

I compare every captured value up front, in a fixed order: list state, height, text provider, text style. I keep each result in its own boolean. The composer's change checks record values in its slots, so the sequence of calls has to be the same on every pass, whether the group then runs or skips. That is why each comparison is a separate statement rather than part of a short-circuiting expression. It is also why the remember check no longer calls composer.changed(listState) and composer.changed(itemHeightPx) itself. Calling them a second time would compare each value against a different slot and misalign everything after it. The remember check now reuses listStateChanged and itemHeightChanged together with the index bit. So the handler is still rebuilt exactly when the list state, the height or the index changes, as its comment says.

One alternative the code suggests is to push the captured changes into changedFlags, for example by setting the low bit. But that bit is passed to shouldExecute as its own argument, and reusing it for a different meaning would blur what the caller asked for. There are also no bits in changedFlags that belong to the captured values. Passing capturedChanged into the boolean argument keeps the caller's flags untouched and says exactly what happened.

The captured values are read into locals once at the top, and those same locals are used for the comparisons and the later work. That guarantees the handler and the text use the values that were just compared. The text call now takes the local textStyle instead of this.textStyle. The local textProvider shadows the field of the same name, so the existing textProvider.invoke(num) call picks up the compared value without any other change. The same objects are involved either way, since the fields are final.

For edge cases, first composition behaves as before. On the first pass every comparison reports a change and the remembered slot is empty, so the row runs and builds its handler. The cost of the new checks is that a label function recreated by the parent on every pass will make textProviderChanged true every time, and that row will never skip. I accept this, because running a row needlessly is harmless while showing stale text is not. A caller that keeps its label function stable gets skipping back. The float height goes through the same float comparison the remember check already used.

The file header promises that the group is skipped when nothing relevant changed. I extend it to name the captured values as relevant, so it no longer implies that only the index matters. The comment in front of the index check stays true as written. The comment on the rebuild condition also stays accurate, because the handler still depends only on list state, height and index.

A test should compose a row and then recompose it with flags that would come to 144. In one run it keeps every captured value; in another it swaps the text style or the text provider. With everything kept, the group must be skipped. With a new style, the text must be emitted with that style, and the remembered handler must be the same instance. Swapping the list state should produce a new handler. The test should also check that the composer sees the same sequence of change checks whether the group runs or skips, since any difference there would corrupt the slots.

@@ -4,7 +4,8 @@
  * text textProvider returns for the index, styled with textStyle. Tapping the box runs an
  * ItemClickHandler built from listState, itemHeightPx and the index, and that handler is kept in
  * the composition's remembered slot. When the composer reports nothing relevant changed, the whole
- * group is skipped.
+ * group is skipped. The captured list state, row height, text provider and text style count as
+ * relevant too: a change to any of them runs the group again even when the index is unchanged.
  */
 package unnamed;
 
@@ -39,12 +40,23 @@
         if ((changedFlags & 48) == 0) {
             changedFlags |= composer.changed(index) ? 32 : 16;
         }
-        if (composer.shouldExecute(changedFlags & 1, (changedFlags & 145) != 144)) {
+        // The values captured by this instance are not covered by changedFlags, so they are
+        // compared here on every pass, in a fixed order, before the skip decision. Each one is
+        // checked exactly once so the composer sees the same sequence of checks whether the group
+        // runs or is skipped.
+        LazyListState listState = this.listState;
+        float itemHeightPx = this.itemHeightPx;
+        Function1 textProvider = this.textProvider;
+        TextStyle textStyle = this.textStyle;
+        boolean listStateChanged = composer.changed(listState);
+        boolean itemHeightChanged = composer.changed(itemHeightPx);
+        boolean textProviderChanged = composer.changed(textProvider);
+        boolean textStyleChanged = composer.changed(textStyle);
+        boolean capturedChanged = listStateChanged | itemHeightChanged | textProviderChanged | textStyleChanged;
+        if (composer.shouldExecute(changedFlags & 1, capturedChanged || (changedFlags & 145) != 144)) {
             Modifier fillMaxSize = Sizing.height(Sizing.weight(EmptyModifier.INSTANCE, 1.0f), 58.0f);
-            LazyListState listState = this.listState;
-            boolean changedInstance = (changedFlags & 112) == 32 | composer.changed(listState);
-            float itemHeightPx = this.itemHeightPx;
-            changedInstance |= composer.changed(itemHeightPx);
+            // Reuse the comparisons made above; asking the composer again would shift its slots.
+            boolean changedInstance = (changedFlags & 112) == 32 | listStateChanged | itemHeightChanged;
             Object rememberedValue = composer.rememberedValue();
             // The click handler is rebuilt on first composition or when the list state, row height or index
             // change; otherwise the remembered one is reused.
@@ -76,7 +88,7 @@
             Updater.set(LayoutConstants.SET_MODIFIER, composer, materialized);
             // The row text comes from textProvider applied to the boxed index. Apart from
             // textStyle and the composer, the arguments are zeros, nulls and flag masks.
-            TextComposable.text((String) textProvider.invoke(num), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, this.textStyle, composer, 0, 0, 131070);
+            TextComposable.text((String) textProvider.invoke(num), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131070);
             // Closes the node started by startReusableNode.
             composer.end(true);
         } else {
